Players often get enchant names in the server's default language even when a translation for their language exists. A locale only counts as recognized if it matches a loaded locale name exactly. A client reporting "de_de" therefore gets the default, and so does a regional variant like "es_AR" that has no file of its own. The `default-locale` setting has the same exact-match limit. Locale matching should ignore case and accept "-" as well as "_". When no file exists for the region, it should fall back to another locale of the same language before using the server default.

Today the constructor loads the bundled locales and any extra files into `locales`. The default locale is picked with `locales.containsKey(locale)`, and en_US is used when that fails. `setLocale` uses the same exact lookup. When it fails, it logs that the locale is not recognized and stores the raw string anyway. `getEnchantName` then checks `locales.containsKey` on that stored value and falls back to `defaultLocale` when it is missing. Every lookup is exact and case-sensitive, so the keys must match the file names like "en_US" character for character.

Locale codes from clients do not always look like that. A client sending "de_de" gets the default locale, even though de_DE is loaded, and gets an "is not recognized" log line on every call. A player on "es_AR" also gets the default, even though two Spanish files are bundled. The comparison that decides whether to refresh the inventory already uses `equalsIgnoreCase`, so the code half-admits that case should not matter. Only the lookup ignores it.

I want one private resolver that turns a requested code into the key of a loaded locale, or null. It checks in three steps. First it tries an exact `containsKey`, which is cheap and covers the common case. Next it normalizes the code by trimming it and turning '-' into '_', then compares it case-insensitively against every loaded key. Last it matches on the language part before the first '_'. A small static helper extracts that part, and it returns the whole string when there is no underscore. The constructor's default-locale choice and `setLocale` both go through the resolver, so the `default-locale` setting gains the same tolerance.

The language fallback needs a predictable winner. `locales` is a `HashMap`, so "the first Spanish locale" would depend on hash order. I could sort the keys inside the resolver. Switching the field to a `LinkedHashMap` is simpler and keeps load order: the bundled list first, already alphabetical, then the extra files. I reject a `TreeMap` on purpose. `getEnchantName` calls `locales.containsKey` with whatever was stored, and that can be null. A `HashMap` or `LinkedHashMap` returns false for a null key, but a `TreeMap` throws. Within one language, the current default locale wins if it belongs to that language. So with the default en_US, "en_AU" lands on en_US and not on en_GB, which load order would pick. In the constructor `defaultLocale` is still null while the resolver runs, so that preference simply does not apply there.

In `setLocale` I store the resolved key when there is one and the raw string otherwise. The documented behaviour for unknown locales stays as it is: they are still stored, `getEnchantName` still falls back to the default, and the two log lines keep their text. They are now written only when the resolver finds nothing at all. A first call still never counts as a change, because the old value starts as the value about to be stored. The refresh check now compares stored keys. Moving between two codes that resolve to the same file, such as "es_AR" and "es_CL", does not trigger `updateInventory`. Moving between codes that resolve to different files does. I update the comments about the stored value and the refresh condition to match.

Take a client sending "de_de". Today the exact lookup fails, so the unrecognized message is logged, "de_de" is stored, and `getEnchantName` returns the name from the default locale. With the resolver, the case-insensitive step finds "de_DE". That key is stored, nothing is logged, and the German name comes back. For "es_AR", today the player gets the default language. Now there is no exact or case-insensitive match, the language "es" matches es_ES first in load order, and the Spanish file is used. For "pt_BR", no loaded locale has the language "pt", so behaviour stays as today. A `default-locale` of "en_us" now selects en_US directly, and "es_AR" in the config now selects es_ES where today it falls back to en_US. That is the one difference an administrator would notice.

I also check the edge cases. A null locale returns null from the resolver before anything touches it. It then fails in the final `equalsIgnoreCase` just as it does today, so I change nothing there. An empty or blank string produces an empty language, and the resolver returns null instead of matching some key by accident. Extra files registered under names with their full extension, like "custom.txt", have no underscore, so their language part is the whole name. They match a request for that name in any case or followed by '_' and a suffix, where today only the exact name reaches them.

The field initializer for `bundledLocales` sits textually after the constructor. Instance initializers still run before the constructor body, so calling the resolver from the constructor is safe. No public signature changes, so `EnchantManager` still constructs the manager with `new LanguageManager(this)` and reaches it through `getLocaleManager()` as before. A test should pin several things down. "de_de" resolves to de_DE. "es-MX" resolves to es_MX. "es_AR" resolves to es_ES. "en_AU" resolves to the default when the default is English. "pt_BR" and "" resolve to nothing. A repeated `setLocale` between two codes that share a file does not call `updateInventory`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +26,8 @@
 
 	public LanguageManager(EnchantManager plugin) {
 		playerLanguages = new HashMap<>();
-		locales = new HashMap<>();
+		// Insertion order is kept so that language fallback picks locales in load order.
+		locales = new LinkedHashMap<>();
 		this.plugin = plugin;
 		// Bundled locales load first. Extra files in the data folder's lang directory are added
 		// only under names that are not already taken.
@@ -47,31 +49,68 @@
 		}
 
 		String locale = plugin.getSettings().getFile().getString("default-locale", "en_US");
-		// If the configured locale was not loaded, en_US is used instead.
-		if (locales.containsKey(locale))
-			defaultLocale = locales.get(locale);
+		// The configured locale is matched the same way as player locales. If nothing fits,
+		// en_US is used instead.
+		String resolved = resolveLocale(locale);
+		if (resolved != null)
+			defaultLocale = locales.get(resolved);
 		else
 			defaultLocale = locales.get("en_US");
 	}
 
 	public void setLocale(Player player, String locale) {
+		String resolved = resolveLocale(locale);
+		// An unrecognized locale is still stored. getEnchantName falls back to the default when it
+		// looks the name up.
+		String stored = resolved != null ? resolved : locale;
 		// Starting from the new locale means a player's first call never counts as a change.
-		String oldLocale = locale;
+		String oldLocale = stored;
 		if (playerLanguages.containsKey(player.getUniqueId()))
 			oldLocale = playerLanguages.get(player.getUniqueId());
-		if (!locales.containsKey(locale)) {
+		if (resolved == null) {
 			plugin.getLogger().log(Level.INFO,
 					"Player " + player.getName() + " is using the locale " + locale + " which is not recognized.");
 			plugin.getLogger().log(Level.INFO, "Using default locale "
 					+ plugin.getSettings().getFile().getString("default-locale", "en_US") + " for him.");
 		}
-		// An unrecognized locale is still stored. getEnchantName falls back to the default when it
-		// looks the name up.
-		playerLanguages.put(player.getUniqueId(), locale);
-		// The inventory is refreshed only on a case-insensitive change, so enchant names are shown
-		// again in the new language.
-		if (!locale.equalsIgnoreCase(oldLocale))
+		playerLanguages.put(player.getUniqueId(), stored);
+		// The inventory is refreshed only when the stored locale changes case-insensitively, so
+		// enchant names are shown again in the new language.
+		if (!stored.equalsIgnoreCase(oldLocale))
 			player.updateInventory();
+	}
+
+	private String resolveLocale(String requested) {
+		if (requested == null)
+			return null;
+		if (locales.containsKey(requested))
+			return requested;
+		String normalized = requested.trim().replace('-', '_');
+		// Case-insensitive match, so a client reporting "en_us" gets the en_US file.
+		for (String key : locales.keySet()) {
+			if (key.equalsIgnoreCase(normalized))
+				return key;
+		}
+		// Same language, any region. The default locale wins if it shares the language,
+		// otherwise the first such locale in load order is used.
+		String language = languageOf(normalized);
+		if (language.isEmpty())
+			return null;
+		String fallback = null;
+		for (Map.Entry<String, YamlManager> entry : locales.entrySet()) {
+			if (!languageOf(entry.getKey()).equalsIgnoreCase(language))
+				continue;
+			if (entry.getValue() == defaultLocale)
+				return entry.getKey();
+			if (fallback == null)
+				fallback = entry.getKey();
+		}
+		return fallback;
+	}
+
+	private static String languageOf(String locale) {
+		int split = locale.indexOf('_');
+		return split < 0 ? locale : locale.substring(0, split);
 	}
 
 	public String getEnchantName(UEnchants enchant, Player player) {
